The settings screen for the network stats widget sets up every page inside one long onCreateFragment. The tab order can only be worked out by reading through all the feature lists. The font page is also easy to misread, because its page is created inside an argument list and has no build() call, with no explanation on the spot. Restructure the screen so that the tab order is clear at a glance and each page can be read and changed on its own. Users must see exactly the same pages, features, texts and defaults in the same order.

onCreateFragment currently does two jobs in one body. It fixes the order of the tabs, and it spells out the contents of each tab as a chain that starts with addPage. The order is therefore only implied by which chain comes first. Someone who wants to know where the background page sits, or where a new page would go, has to scan past feature classes that have nothing to do with that question. The comments suffer too: each one sits above a chain in the same body and belongs to a page only because of its position.

The font page is the most awkward part. The other pages end their chain with build(), but this one creates its page as the last argument of FeatureBinder.addFontSizeFeature, after true, 26, 18 and 32. There is no build() on that chain, and the nearby comment explains only the 26. A maintainer who compares it with the neighbouring pages could easily take the missing call for an oversight and add it. That would pass something other than what the helper receives today.

I want onCreateFragment to become a short list of five calls, one per page, in tab order: style, background, font, align, touch. Each page then gets its own private function that holds its existing chain. The explanatory comments move directly above the function they describe, so it is clear which page each one is about. For the font page I put the unbuilt page in a local fontPage first and pass that to addFontSizeFeature, with a short remark that the page is deliberately left unbuilt. The helper call then fits on one line and its numbers are easy to see.

I considered a table of page descriptions walked by a loop, but these pages do not have one shape. Some features are passed as instances, such as CommSquareFeature(false) with its explicit default, while others are passed as classes. The font page also finishes through a different call. A table would need special cases for all of that and would hide the values that the comments explain. Plain functions keep the existing chains intact and need no new types. They can stay private, since only onCreateFragment has any reason to call them.

The result must be identical for the user. Take the font page: today addFontSizeFeature receives true, 26, 18, 32 and a page with the ic_tab_font icon and CommFontColorFeature. Under the new code it receives the same four values and a page made by the same two calls. The only difference is that the page is created on the line before instead of inside the argument list. The four leading arguments are literals, so evaluating addPage ahead of them changes nothing. For the align page, CommSquareFeature still gets false, so the square image stays hidden unless the user enables it.

Timing matters as well, because getString needs the fragment to be in a usable state. The new functions run synchronously from onCreateFragment on the same instance, so the strings are still resolved during that callback, as they are now. NetworkStatsWidget refers to this class through @DesignBinding, and neither the class name nor its constructor changes, so that binding keeps working. One thing to check is that DefaultDesignFragment has no members with the same names as the new functions. I use a setUp prefix to make a clash unlikely.

The main risk is a call left out of the list, because the tab would then simply be missing without any error. A test worth having would open the screen and assert that there are five pages in the order style, background, font, align, touch. It should also check that the font page still offers the colour feature together with the size control starting from 26. That pins down the two things this restructuring could plausibly break: the sequence of pages and the unusual route the font page takes.

@@ -24,36 +24,57 @@
 import unnamed.FeatureBinder
 import unnamed.DefaultDesignFragment
 class NetworkStatsWidgetDesign : DefaultDesignFragment() {
+    // The order of these calls is the order of the tabs.
     override fun onCreateFragment() {
-        // The usage-access permission feature sits on the first page; without that access the
-        // widget asks for permission and shows only placeholder cells.
+        setUpStylePage()
+        setUpBackgroundPage()
+        setUpFontPage()
+        setUpAlignPage()
+        setUpTouchPage()
+    }
+
+    // The usage-access permission feature sits on the first page; without that access the
+    // widget asks for permission and shows only placeholder cells.
+    private fun setUpStylePage() {
         addPage(R.drawable.ic_tab_style, getString(R.string.design_style))
             .addFragment(CommWidgetTipFeature(getString(R.string.network_stats_tips)))
             .addFragmentClass(CommAppUsageStatsPermissionFeature::class.java)
             .addFragmentClass(CommHeatMapChunkColorFeature::class.java)
             .addFragmentClass(CommNetworkStatsStyleFeature::class.java)
             .build()
+    }
+
+    private fun setUpBackgroundPage() {
         addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))
             .addFragmentClass(CommBgColorFeature::class.java)
             .addFragmentClass(CommBgPictureFeature::class.java)
             .addFragmentClass(CommBgAlphaFeature::class.java)
             .addFragmentClass(CommBgRadiusFeature::class.java)
             .build()
-        // The 26 is the same default font size the widget passes to
-        // CommFontSizeFeature.getFontSize, so an unset size looks the same in both places.
-        FeatureBinder.addFontSizeFeature(true, 26, 18, 32,
-            addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title))
-                .addFragmentClass(CommFontColorFeature::class.java)
-        )
-        // CommSquareFeature(false) agrees with the widget's isSquareShapeOr(w, false) default, so
-        // the square image stays hidden unless it is enabled.
+    }
+
+    // The 26 is the same default font size the widget passes to
+    // CommFontSizeFeature.getFontSize, so an unset size looks the same in both places.
+    private fun setUpFontPage() {
+        val fontPage = addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title))
+            .addFragmentClass(CommFontColorFeature::class.java)
+        // addFontSizeFeature takes the page unbuilt, so build() is left out here on purpose.
+        FeatureBinder.addFontSizeFeature(true, 26, 18, 32, fontPage)
+    }
+
+    // CommSquareFeature(false) agrees with the widget's isSquareShapeOr(w, false) default, so
+    // the square image stays hidden unless it is enabled.
+    private fun setUpAlignPage() {
         addPage(R.drawable.ic_tab_align, getString(R.string.design_square_title))
             .addFragment(CommSquareFeature(false))
             .addFragment(CommAndroidSquareGravityFeature())
             .addFragmentClass(CommWgtPaddingFeature::class.java)
             .build()
-        // The tip describes tapping the top area to switch, and the launch command set here drives
-        // calendar taps; an empty command opens operator network settings.
+    }
+
+    // The tip describes tapping the top area to switch, and the launch command set here drives
+    // calendar taps; an empty command opens operator network settings.
+    private fun setUpTouchPage() {
         addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event))
             .addFragment(CommWidgetTipFeature(getString(R.string.networkstats_4_click_switch)))
             .addFragment(CommLaunchFeature(getString(R.string.click_bottom_action)))
